The phone-check page binding already requires the clear button, the message text and the title bar to be present when it inflates the page, and fails if any is missing. Yet it throws those views away and hands the screen only the check button, the phone text and the voice-check text. A screen that wants to clear the number, show a message or set up the title bar has to look those views up again by id. The binding should expose them as well. Code that builds the binding the way it does today must keep working, and the missing-view error must not change.

Today `inflate` walks through eight ids in a fixed order inside the `missingId` block. Each lookup is checked for null, and the first missing id breaks out to the `NullPointerException`. Four of those lookups only serve as presence checks: `ivPhoneCheckClear`, `ivPhoneCheckPhone`, `rlPhoneCheckPhone` and `tvMsg`. The title bar is passed to `IncActionbarCommonBinding.bind(titleBar)` and the result is discarded. The returned holder gets only `root`, `ivPhoneCheckBtn`, `tvPhone` and `tvVoiceCheck`. So the page guarantees that a clear button, a message view and a bound title bar exist, but nobody can use them through the binding.

The activity built on this binding, `RentHousePhoneCheckAc`, extends `BaseResultActivity<PagePhoneCheckBinding, EmptyStateHolder>`. It is the obvious consumer for wiring the clear button to the phone field, filling the message text and configuring the action bar. It probably does that now with its own `findViewById` calls, or not at all. The fix belongs in the holder: keep what `inflate` already found and validated, and expose it.

I am exposing three things: `ivPhoneCheckClear`, `tvMsg`, and `titleBar` as an `IncActionbarCommonBinding`. The title bar is exposed as its binding rather than as a raw `View` because `inflate` already produces that binding. Throwing it away and making a caller bind the include a second time would be wasteful. I leave `ivPhoneCheckPhone` and `rlPhoneCheckPhone` as presence checks. They are a decorative icon and a background container, and a screen has no clear reason to drive them, so exposing them would only widen the holder. The new fields follow the existing naming style, where field names drop the `RentPublish` part of the id, and the clear button's javadoc names the id it comes from, as `ivPhoneCheckBtn` does.

The constructor needs the extra views. The existing four-argument constructor is public, so some code outside this class could be calling it, and changing its signature would break that. I add a full seven-argument constructor that `inflate` uses and that keeps the comment saying every view was null-checked by `inflate`. The four-argument constructor stays and delegates to it. It looks up the clear button, the message view and the title bar under `root` with `ViewBindings.findChildViewById`, the same call and the same casts `inflate` uses, and binds the title bar with `IncActionbarCommonBinding.bind`. The fields are final, so they must be filled from somewhere, and this is the only source available from those four arguments. Its javadoc says plainly that it does not report a missing id the way `inflate` does.

For the title-bar binding inside `inflate`, the local `View titleBar` already takes that name, so the bound result goes into `titleBarBinding`. The lookup order, the ids, the casts and the exception text all stay as they are. That is the point of touching `inflate` only at the bind line and at the `return`.

Take a layout where every id is present. Today `inflate` returns a holder whose public fields are `root`, `ivPhoneCheckBtn`, `tvPhone` and `tvVoiceCheck`, and the clear button found under `R.id.ivRentPublishPhoneCheckClear` is unreachable from it. After the change the same call returns a holder whose `ivPhoneCheckClear` is exactly that instance, whose `tvMsg` is the view under `R.id.tvMsg`, and whose `titleBar` is the binding made from the view under `R.id.titleBar`. Now take a layout missing only `tvMsg`. Both before and after, control breaks out with `id` equal to `R.id.tvMsg`, and the message is "Missing required view with ID: " followed by that id's resource name. The new fields are assigned only on the success path, so failure behaviour cannot differ.

The edge case is the four-argument constructor applied to a root that lacks one of the three ids. A missing clear button or message view is stored as null despite `@NonNull`. A missing title bar probably makes `IncActionbarCommonBinding.bind` throw. That is weaker than `inflate`, and the javadoc steers callers to `inflate`. But it keeps existing source compiling, and any root that came from this layout satisfies it. The file header describes what the holder exposes, so it has to name the clear button, the message text and the title-bar binding too, or it becomes false.

A test should inflate the layout and assert three things: `ivPhoneCheckClear` and `tvMsg` are the same instances that `findViewById` returns for their ids, and `titleBar.getRoot()` is the view under `R.id.titleBar`. It should also pin down that a layout missing `tvMsg` still throws with the `tvMsg` resource name, and that the four-argument constructor on an inflated root yields the same three views.

@@ -1,6 +1,7 @@
 /*
  * Inflates the page_phone_check layout and binds it to a holder exposing the root RelativeLayout,
- * the check button image, the phone text and the voice-check text. The inflate method resolves its
+ * the check button image, the clear button image, the title bar binding, the message text, the
+ * phone text and the voice-check text. The inflate method resolves its
  * ids in a fixed order. It returns the holder only after every lookup succeeds, and otherwise
  * throws a NullPointerException naming the first id that is absent. getRoot returns the stored
  * RelativeLayout.
@@ -35,6 +36,18 @@
   @NonNull
   public final ImageView ivPhoneCheckBtn;
 
+  /**
+   * Bound from R.id.ivRentPublishPhoneCheckClear.
+   */
+  @NonNull
+  public final ImageView ivPhoneCheckClear;
+
+  @NonNull
+  public final IncActionbarCommonBinding titleBar;
+
+  @NonNull
+  public final ShapeBgTextView tvMsg;
+
   @NonNull
   public final ShapeBgTextView tvPhone;
 
@@ -45,11 +58,29 @@
    * Receives only the views the holder exposes, each already checked for null by inflate.
    */
   public PagePhoneCheckBinding(@NonNull RelativeLayout root, @NonNull ImageView ivPhoneCheckBtn,
-      @NonNull ShapeBgTextView tvPhone, @NonNull TextView tvVoiceCheck) {
+      @NonNull ImageView ivPhoneCheckClear, @NonNull IncActionbarCommonBinding titleBar,
+      @NonNull ShapeBgTextView tvMsg, @NonNull ShapeBgTextView tvPhone,
+      @NonNull TextView tvVoiceCheck) {
     this.root = root;
     this.ivPhoneCheckBtn = ivPhoneCheckBtn;
+    this.ivPhoneCheckClear = ivPhoneCheckClear;
+    this.titleBar = titleBar;
+    this.tvMsg = tvMsg;
     this.tvPhone = tvPhone;
     this.tvVoiceCheck = tvVoiceCheck;
+  }
+
+  /**
+   * Looks up the clear button, the message text and the title bar under root itself. Prefer
+   * inflate, which reports a missing id instead of storing null.
+   */
+  public PagePhoneCheckBinding(@NonNull RelativeLayout root, @NonNull ImageView ivPhoneCheckBtn,
+      @NonNull ShapeBgTextView tvPhone, @NonNull TextView tvVoiceCheck) {
+    this(root, ivPhoneCheckBtn,
+        (ImageView) ViewBindings.findChildViewById(root, R.id.ivRentPublishPhoneCheckClear),
+        IncActionbarCommonBinding.bind(ViewBindings.findChildViewById(root, R.id.titleBar)),
+        (ShapeBgTextView) ViewBindings.findChildViewById(root, R.id.tvMsg), tvPhone,
+        tvVoiceCheck);
   }
 
   @Override
@@ -107,7 +138,7 @@
       if (titleBar == null) {
         break missingId;
       }
-      IncActionbarCommonBinding.bind(titleBar);
+      IncActionbarCommonBinding titleBarBinding = IncActionbarCommonBinding.bind(titleBar);
 
       id = R.id.tvMsg;
       ShapeBgTextView tvMsg = (ShapeBgTextView) ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +161,8 @@
       }
 
       // The root must be a RelativeLayout for this cast to succeed.
-      return new PagePhoneCheckBinding((RelativeLayout) rootView, ivPhoneCheckBtn, tvPhone,
-          tvVoiceCheck);
+      return new PagePhoneCheckBinding((RelativeLayout) rootView, ivPhoneCheckBtn,
+          ivPhoneCheckClear, titleBarBinding, tvMsg, tvPhone, tvVoiceCheck);
     }
     // Example: if everything is present except the voice-check text, id is
     // R.id.tvRentPublishPhoneCheckVoiceCheck and the exception message carries its full resource
